A fragment switched with hide() and show() reports the wrong screen views. It logs one when it resumes while hidden, and none when it is later shown. Screen views should be logged when the user actually sees the fragment, once per appearance, so analytics match real navigation.

Today `onResume` calls `logScreenView()` unconditionally, and resuming is the only moment at which the lifecycle code here logs a screen view. FragmentManager's hide() and show() change the visibility of the view but do not by themselves pause or resume the fragment. Resumed is therefore not the same as visible, and tab-style navigation built on hide() and show() gets both false and missing screen views.

Take a fragment that is added and hidden in one transaction, then shown ten seconds later while the activity stays resumed. Under the present code `logScreenView()` runs once, at the resume, when nothing is on screen, and does not run at the show. With the new code `onResume` sees `isHidden` as true and skips the call, and `onHiddenChanged(false)` then makes it. A fragment that is never hidden still gets exactly one call per resume, including returns from the back stack.

The framework reports visibility changes through `onHiddenChanged`, so that is the natural second place to log. Checking `isResumed` there is not enough on its own. A single transaction can show a fragment and also raise its maximum lifecycle to resumed, in which case `onResume` probably runs first and `onHiddenChanged(false)` follows, giving two screen views for one appearance. I therefore keep a private flag, `screenViewLogged`. Every resume sets it to `!isHidden`, hiding clears it, and showing logs only if it is still false. No reset is needed on pause, because a show while paused fails the `isResumed` check and the next resume sets the flag afresh. I prefer this to putting the check inside `logScreenView()`, which is open, so an override would bypass it.

`ViewBindingFragment` extends this class, so its subclasses gain the behaviour without changes. Any subclass that already logs its own screen view from `onHiddenChanged` would now count twice, and that still has to be checked. The comment on `onResume` promises a screen view on every resume, so it has to mention the hidden case. Tests should pin down a resume while hidden, a show while resumed, a show while paused followed by a resume, and a show combined with a resume that yields one call.

@@ -82,6 +82,23 @@
         super.onDetach()
     }
 
+    /** True if the screen view for the current appearance of this fragment has been logged. */
+    private var screenViewLogged = false
+
+    /**
+     * hide() and show() do not pause or resume the fragment, so showing a resumed fragment logs its
+     * screen view here, unless onResume has already logged it for the same appearance.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            screenViewLogged = false
+        } else if (isResumed && !screenViewLogged) {
+            screenViewLogged = true
+            logScreenView()
+        }
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         dropBreadCrumb("ON_LOW_MEMORY")
@@ -93,12 +110,14 @@
     }
 
     /**
-     * The screen view is logged on every resume, including returns from the back stack.
+     * The screen view is logged on every resume, including returns from the back stack, unless the
+     * fragment is hidden. In that case [onHiddenChanged] logs it once the fragment is shown.
      */
     override fun onResume() {
         super.onResume()
         dropBreadCrumb("RESUMED")
-        logScreenView()
+        screenViewLogged = !isHidden
+        if (screenViewLogged) logScreenView()
     }
 
     override fun onStart() {
